When the participant count of a topic changes while its card is on screen, the card can only be brought up to date by binding it in full, which requests the topic image again for what is a change of one line of text. Screens that use this list should be able to refresh just the participant text of a single card. Ordinary binding must keep giving the results it gives today.

Binding a card today is one indivisible pass. It asks ImageLoader for the topic image whenever the context is still alive, sets the title if there is one, and then writes the participant text. Nothing in that pass knows why it was started, so a card whose count has gone up by one goes through the same image request as a card that has just appeared. That is wasted work, and it may also show as a flicker, because the default item animator usually cross-fades an item that is changed without a payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object and a small public method, refreshParticipants, that takes a position. The alternative of handing out the holder and letting a screen set the text itself would duplicate the null-and-zero rule and the count formatting outside the adapter. Instead I move the participant text into bindParticipants, which both paths call, so the wording cannot drift apart. The adapter reads the count from the topic in its list, so the caller updates that topic first and then asks for the refresh.

Two situations need care. Position 8 is the load-more cell and topics beyond it have no card, so refreshParticipants accepts only positions from 0 up to the smaller of the list size and 8. The binding side checks again, because a card could be shifted to position 8 by an insertion between the notification and the layout pass; there, and for a null topic, it falls back to the full bind. Payloads can also be merged, so the short path is taken only when every payload is my marker. An empty list or a foreign payload goes to super, which delegates to the two-argument method.

Take a list of 5 topics where the one at position 3 goes from 12 participants to 13. Under the present lines, notifying that item leads to another image load, the title being set again, and then the formatted count followed by 人参与. With the new lines, refreshParticipants(3) leads only to that last text being set. With 20 topics, refreshParticipants(8) and refreshParticipants(12) do nothing, since the smaller of 20 and 8 is 8 and both positions fail the check.

FindEditDetailAdapter builds this adapter with a context, a topic list and a listener, and that call is unaffected; it gets the new behaviour only if it starts calling the method. A test should pin down that a marker-only payload changes the participant text and leaves title and image alone, that an empty or mixed payload list still binds everything, that a count of null or zero takes the fallback branch on both paths, and that positions -1, 8 and anything past the end of a short list send no notification.

@@ -22,6 +22,7 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.dorrotor.com.home.find.edit.view.FindEditRecyclerViewHolder;
 
@@ -68,7 +69,8 @@
         if (topics.get(position) == null) {
             return;
         }
-        // The image request is skipped when the screen's context is already destroyed.
+        // The image request is skipped when the screen's context is already destroyed. A refresh of
+        // the participant text alone never gets here, so it does not load the image again.
         if (!ActivityStackUtils.isContextDestroyed(context)){
             ImageLoader.with(context)
                     .load(topics.get(position).getImage())
@@ -79,6 +81,38 @@
         if (topics.get(position).getTopicName() != null){
             holder.getTitleView().setText(topics.get(position).getTopicName());
         }
+        bindParticipants(holder, position);
+    }
+
+    // Marks a change that touches only the participant count of a card.
+    private static final Object PAYLOAD_PARTICIPANTS = new Object();
+
+    /**
+     * Redraws only the participant text of the card at the given position, after the count of its
+     * topic has changed. Positions that show no topic card are ignored.
+     */
+    public void refreshParticipants(int position) {
+        if (position >= 0 && position < Math.min(CollectionUtils.sizeOf(this.topics), 8)){
+            notifyItemChanged(position, PAYLOAD_PARTICIPANTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindEditRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Position 8 is the load-more cell, which has no participant text. It, null topics and any
+        // other payload go through the full bind.
+        boolean participantsOnly = !payloads.isEmpty() && position < 8 && topics.get(position) != null;
+        for (Object payload : payloads) {
+            participantsOnly &= payload == PAYLOAD_PARTICIPANTS;
+        }
+        if (participantsOnly){
+            bindParticipants(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindParticipants(@NonNull FindEditRecyclerViewHolder holder, int position) {
         // Both null and zero fall back to the no-participants text; otherwise NumberUtils formats
         // the count.
         if (topics.get(position).getParticipateNum() != null && topics.get(position).getParticipateNum() != 0){
